Exported finding entries carry no project context. The drawing sheets export adds the project name, the activity number and the company of the current project to every row, but the finding export only gets the feature and location columns. Once a finding file is separated from its project, or several projects' findings are combined in one spreadsheet, nobody can tell which project or activity a finding belongs to. The finding export should get the same three project columns, with the same headlines and values, as the drawing sheets export.

Today `modifyEntries` sends two tables down special paths. For "drawing_sheets", `handleDrawingSheetsTable` first adds the headlines, then reads `PROJECT_PROJECTNAME`, `ACTIVITY_NUMBER` and `COMPANY_NAME` once from the project row of `controller.getCurrentProject()`. Inside its loop over the entries it builds three `ExportColumn`s from those strings and puts them into each row before it calls `insertFeatureInformation`. For "finding", `handleFindingTable` adds only the location description headlines and then calls `insertFeatureInformation` for each entry. So a finding row gets feature numbers, location descriptions, county, parish and bounds, but nothing that names the project.

This is not a deliberate split. The project columns are written only into the drawing sheets branch, and the finding branch simply never got them. Findings are the rows most likely to be sorted, filtered and copied into other sheets, which makes their lack of project context the bigger problem.

The simplest fix would be to copy the seven lines that read the project row and the twelve lines that build the three columns into `handleFindingTable`. I don't want two copies of the same column building, because the two exports would drift apart the first time someone adds a project field to one of them. So I move the per-row project work into one private helper, `insertProjectInformation(ExportResult, ProjectDataSet)`. It reads the project row once, keeps the three strings and walks `entries.getEntries().values()`, putting a fresh `ExportColumn` for each field into every row. The headline part gets the same treatment: `addProjectHeadlines` holds the three `getHeadlines().put` calls. `addDrawingSheetsTableHeadlines` calls it where those three lines used to be, and `handleFindingTable` calls it just before `addLocationDescriptionHeadlines`.

I also considered making the helper take a single `ExportRow` and calling it from inside each loop. That mirrors the old structure more closely, but every caller would then have to read the project row and carry the three strings itself, which is the duplication I want to avoid. A helper that handles a whole `ExportResult` keeps "read once, copy into every row" in one place. It also means the comment saying the project fields are read once stays true after it moves into the helper.

Moving the project columns out of the drawing sheets loop changes when they are written, but not what ends up in a row. Before, each row got the project columns and then its feature columns. Now every row gets its project columns first, and then the loop adds feature columns row by row. Each row still holds the same keys and values, and within a single row the project columns still go in before the feature columns. The headline order for drawing sheets stays project name, activity number, company, feature number and then the location headlines, because `addProjectHeadlines` is called exactly where the three puts stood.

For findings, the project headlines come before the location description headlines, which matches drawing sheets. The `ColumnType`s are the same static `EBProjectManager` constants, so in both exports the columns carry the same display names and priorities. The final column position is probably driven by the priorities of those types, so the two exports should line up.

Exceptions need some care. In the drawing sheets handler, `getCurrentProject` and `getProjectRow` are called inside a try that catches `NotLoadedException`, `NotLoggedInException`, `StatementNotExecutedException` and `NoRightException`. Whatever those calls throw must be among these four. I declare all four on the new helper, as `insertFeatureInformation` already does. Declaring a checked exception that the body never throws is legal, and both call sites already sit inside try blocks with exactly these catches, so nothing new has to be caught. If the project cannot be loaded, the finding export now stops at the helper instead of at the first `insertFeatureInformation` call. Either way the same catch prints the stack trace, as before.

An empty result is harmless. The helper still reads the project row, the loop simply does nothing, and the headlines are added as they are for drawing sheets today. A project field that is empty or missing is passed on exactly as the old drawing sheets code passed it, with nothing extra done to it. Finding rows that have no linked features now get the three project columns while still getting none of the feature or location columns. That is correct, because the project context does not depend on features.

Here is a concrete case. Take a project whose row has project name "Test", activity number "0815" and company "C1", and an export with two findings. Today both finding rows lack all three fields, and the only headlines added for findings are the location description id, county, parish and bounds. With the new code both rows hold "Test", "0815" and "C1" under `PROJECT_PROJECTNAME`, `ACTIVITY_NUMBER` and `COMPANY_NAME`, and those three headlines come before the location ones. A drawing sheets export of the same project looks the same before and after: three project columns with the same values in every row, followed by the feature and location data.

There is one caller to think about. The importer/exporter class extends this export, so its finding export now carries three more columns too. Drawing sheets exports already carry exactly these columns, so whatever reads those files back probably ignores or skips project columns it does not import. Whether the finding import path tolerates them in the same way still has to be checked before I rely on it. The controller only constructs the export and is not affected beyond the new columns.

Only the handleFindingTable comment needs changing, and only to mention the project headlines. The drawing sheets comment about running the headlines before the loop is still accurate, because the location column types are still set up there before any row is touched.

A test should build an `ExportResult` with two rows for "finding" and check that, after `modifyEntries`, both rows hold the three project values and the headlines contain the three project types. A second test should run the same check for "drawing_sheets", to make sure moving the column building into the helper changed neither the values nor the headline set. A third case with an empty entries map should confirm that the headlines still appear and that nothing fails.

@@ -117,33 +117,13 @@
             // that insertFeatureInformation uses as keys.
             addDrawingSheetsTableHeadlines(entries);
 
-            // Project fields are read once and copied into every drawing sheet row.
             ProjectDataSet currentProject = controller.getCurrentProject();
-            DataRow projectRow = currentProject.getProjectRow();
-
-            String projectName = projectRow.get(EBProjectManager.PROJECT_PROJECTNAME);
-            String activityNumber = projectRow.get(EBProjectManager.ACTIVITY_NUMBER);
-            String companyName = projectRow.get(EBProjectManager.COMPANY_NAME);
+            insertProjectInformation(entries, currentProject);
 
             EBCrossLinkedFeatureDrawingSheetsManager linkedFeatureManager =
                     ((EBQueryManager) controller.getLocalManager()).getCrossLinkedFeatureDrawingSheetsManager();
 
             for (Map.Entry<EntryKey, ExportRow> entry : entries.getEntries().entrySet()) {
-                // Add Project Name
-                ExportColumn projectNameColumn = new ExportColumn(true);
-                projectNameColumn.setSingleData(projectName);
-                entry.getValue().put(EBProjectManager.PROJECT_PROJECTNAME, projectNameColumn);
-
-                // Add Activity Number
-                ExportColumn activityNumberColumn = new ExportColumn(true);
-                activityNumberColumn.setSingleData(activityNumber);
-                entry.getValue().put(EBProjectManager.ACTIVITY_NUMBER, activityNumberColumn);
-
-                // Add Company
-                ExportColumn companyNameColumn = new ExportColumn(true);
-                companyNameColumn.setSingleData(companyName);
-                entry.getValue().put(EBProjectManager.COMPANY_NAME, companyNameColumn);
-
                 insertFeatureInformation(linkedFeatureManager, entry, currentProject);
             }
         } catch (NotLoadedException | NotLoggedInException | StatementNotExecutedException |
@@ -159,8 +139,13 @@
      */
     private void handleFindingTable(ExportResult entries) {
         try {
-            // Must run before the loop, for the same reason as in handleDrawingSheetsTable.
+            // Must run before the loop, for the same reason as in handleDrawingSheetsTable. The
+            // project headlines come first, as they do for drawing sheets.
+            addProjectHeadlines(entries);
             addLocationDescriptionHeadlines(entries);
+
+            // Findings carry the same project fields as drawing sheets.
+            insertProjectInformation(entries, controller.getCurrentProject());
 
             EBCrossLinkedFeatureFindingManager linkedFeatureManager =
                     ((EBQueryManager) controller.getLocalManager()).getCrossLinkedFeatureFindingManager();
@@ -171,6 +156,39 @@
         } catch (NotLoadedException | NotLoggedInException | StatementNotExecutedException |
                  NoRightException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the name, activity number and company of the given project into every exported row.
+     *
+     * @param entries        The exported entries to add the project information to
+     * @param currentProject The project the values are taken from
+     */
+    private void insertProjectInformation(ExportResult entries,
+                                          ProjectDataSet currentProject) throws NotLoadedException, StatementNotExecutedException, NoRightException, NotLoggedInException {
+        // Project fields are read once and copied into every row.
+        DataRow projectRow = currentProject.getProjectRow();
+
+        String projectName = projectRow.get(EBProjectManager.PROJECT_PROJECTNAME);
+        String activityNumber = projectRow.get(EBProjectManager.ACTIVITY_NUMBER);
+        String companyName = projectRow.get(EBProjectManager.COMPANY_NAME);
+
+        for (ExportRow row : entries.getEntries().values()) {
+            // Add Project Name
+            ExportColumn projectNameColumn = new ExportColumn(true);
+            projectNameColumn.setSingleData(projectName);
+            row.put(EBProjectManager.PROJECT_PROJECTNAME, projectNameColumn);
+
+            // Add Activity Number
+            ExportColumn activityNumberColumn = new ExportColumn(true);
+            activityNumberColumn.setSingleData(activityNumber);
+            row.put(EBProjectManager.ACTIVITY_NUMBER, activityNumberColumn);
+
+            // Add Company
+            ExportColumn companyNameColumn = new ExportColumn(true);
+            companyNameColumn.setSingleData(companyName);
+            row.put(EBProjectManager.COMPANY_NAME, companyNameColumn);
         }
     }
 
@@ -418,32 +436,40 @@
      * {@link EBFeatureManager} to the drawing sheets table headlines
      */
     private void addDrawingSheetsTableHeadlines(ExportResult entries) {
+        addProjectHeadlines(entries);
+        entries.getHeadlines().put(EBFeatureManager.FEATURE_NUMBER, EBFeatureManager.FEATURE_NUMBER.getDisplayName());
+
+        // Drawing sheets get the location columns as well, so both tables share the same county,
+        // parish and bounds headlines.
+        addLocationDescriptionHeadlines(entries);
+    }
+
+    /**
+     * Add {@link de.fentalia.vetmed.xbook.api.datatype.ColumnType}s for Location Description
+     * to a tables headlines
+     */
+    private void addLocationDescriptionHeadlines(ExportResult entries) {
+        entries.getHeadlines().put(EBFeatureManager.LOCATION_DESCRIPTION_ID,
+                EBFeatureManager.LOCATION_DESCRIPTION_ID.getDisplayName());
+
+        // Creates new column type objects each time, replacing the ones from an earlier call.
+        initLocationDescriptionColumnTypes();
+
+        entries.getHeadlines().put(countyColumnType, countyColumnType.getDisplayName());
+
+        entries.getHeadlines().put(parishColumnType, parishColumnType.getDisplayName());
+
+        entries.getHeadlines().put(boundsColumnType, boundsColumnType.getDisplayName());
+    }
+
+    /**
+     * Add {@link de.fentalia.vetmed.xbook.api.datatype.ColumnType}s for {@link EBProjectManager}
+     * to a tables headlines
+     */
+    private void addProjectHeadlines(ExportResult entries) {
         entries.getHeadlines().put(EBProjectManager.PROJECT_PROJECTNAME, EBProjectManager.PROJECT_PROJECTNAME.getDisplayName());
         entries.getHeadlines().put(EBProjectManager.ACTIVITY_NUMBER, EBProjectManager.ACTIVITY_NUMBER.getDisplayName());
         entries.getHeadlines().put(EBProjectManager.COMPANY_NAME, EBProjectManager.COMPANY_NAME.getDisplayName());
-        entries.getHeadlines().put(EBFeatureManager.FEATURE_NUMBER, EBFeatureManager.FEATURE_NUMBER.getDisplayName());
-
-        // Drawing sheets get the location columns as well, so both tables share the same county,
-        // parish and bounds headlines.
-        addLocationDescriptionHeadlines(entries);
-    }
-
-    /**
-     * Add {@link de.fentalia.vetmed.xbook.api.datatype.ColumnType}s for Location Description
-     * to a tables headlines
-     */
-    private void addLocationDescriptionHeadlines(ExportResult entries) {
-        entries.getHeadlines().put(EBFeatureManager.LOCATION_DESCRIPTION_ID,
-                EBFeatureManager.LOCATION_DESCRIPTION_ID.getDisplayName());
-
-        // Creates new column type objects each time, replacing the ones from an earlier call.
-        initLocationDescriptionColumnTypes();
-
-        entries.getHeadlines().put(countyColumnType, countyColumnType.getDisplayName());
-
-        entries.getHeadlines().put(parishColumnType, parishColumnType.getDisplayName());
-
-        entries.getHeadlines().put(boundsColumnType, boundsColumnType.getDisplayName());
     }
 
     /**
